The banner animation durations are fixed in code: the fade runs 700 ms when leaving and 1200 ms when entering, and the slides always take 900 ms. Integrators can choose the animation style but cannot make it faster or slower to suit their layout. Add a public option to set one duration, in milliseconds, for all banner animations. When it is not set, or is zero or negative, the current per-style timings must stay as they are.

Today createAnimation builds a fresh Animation on each call from bannerAnimation and hard-codes its timing in every branch. The enter fade (isEnterAnimation true, alpha 1 to 0) gets 700 ms. The exit fade (alpha 0 to 1) gets 1200 ms. Both translate styles get 900 ms with an AccelerateInterpolator in either direction. The public surface of the class has setBannerAnimation to pick the style, but nothing touches timing. The durations are one part of the animation a caller cannot set directly, even though they decide how long a refresh visibly takes.

I want one public setter that takes a duration in milliseconds and a field that holds it. I will store it as a long because Animation.setDuration takes a long. The field defaults to 0, and 0 means "use the built-in value". A non-positive argument is normalised to 0, so there is a single meaning for "not set". I prefer this to a separate enter and exit duration, or a per-style table. The defaults are already asymmetric, and exposing every combination would mean six knobs for a simple need. A single override that replaces whatever the branch chose is easy to explain and easy to test.

The override is applied once, after the branch selection and just before the return, guarded by animation != null. That way I do not touch the six individual setDuration calls. It also keeps the existing null result for an unset or unmatched bannerAnimation. A caller such as AdView's loadBannerAd, which calls createAnimation(false), still gets null in exactly the cases it does today. The interpolator, the RELATIVE_TO_SELF deltas and the alpha ranges are untouched. Because the inner comments still quote 700, 900 and 1200 ms, I will extend the createAnimation javadoc to state that those figures are defaults. It will also say that a positive configured duration replaces them for every style and both directions, so the comments stay true. The constructors need no change: the field initialiser gives 0, which keeps current behaviour for every existing view.

Here are two examples with bannerAnimation set to the fade style. Today createAnimation(true) yields a duration of 700 and createAnimation(false) yields 1200. After setting the duration to 400, both calls yield 400. After setting it to 0 or to -5, the stored value is 0, so the calls yield 700 and 1200 again. For a translate style, a setting of 250 gives 250 in place of 900, still with the accelerate interpolator.

A test should pin down four cases. Without any call, each style and direction keeps its current duration. A positive value is applied to all six branches. Zero and negative values fall back to the defaults. An unset or unknown bannerAnimation still produces null whatever the duration setting.

@@ -80,6 +80,7 @@
 	protected String bannerAnimation;
 	protected boolean isTestMode;
 	protected boolean canShowMR;
+	protected long bannerAnimationDuration = 0;
 
 	protected AdListener adListener;
 
@@ -203,6 +204,18 @@
 	}
 
 	/**
+	 * setting duration of the banner animation
+	 * 
+	 * @param durationMillis
+	 *            : duration in milliseconds used for every animation style
+	 *            and direction; zero or a negative value keeps the default
+	 *            duration of each style
+	 */
+	public void setBannerAnimationDuration(final long durationMillis) {
+		this.bannerAnimationDuration = durationMillis > 0 ? durationMillis : 0;
+	}
+
+	/**
 	 * 
 	 * @param bannerType
 	 *            : setting type of the banner; an unsupported value is logged
@@ -248,7 +261,8 @@
 	 * Builds a new Animation on each call from bannerAnimation. It returns null while
 	 * bannerAnimation is still null or matches none of the three styles, so callers must handle
 	 * that. Translations use RELATIVE_TO_SELF, so a delta of 1 means one full width or height of
-	 * this view.
+	 * this view. The durations named below are the defaults; a positive bannerAnimationDuration
+	 * replaces them for every style and direction.
 	 */
 	protected Animation createAnimation(final boolean isEnterAnimation) {
 		Animation animation = null;
@@ -289,6 +303,9 @@
 				animation.setInterpolator(new AccelerateInterpolator());
 			}
 		}
+		if (animation != null && bannerAnimationDuration > 0) {
+			animation.setDuration(bannerAnimationDuration);
+		}
 		return animation;
 	}
 
